The selection can only grow. Apart from toggle mode or wiping everything with reset, there is no way to drop a single item or a stretch of items, and range mode has no counterpart for shrinking. Callers also cannot ask which items are selected, or which item a range would extend from, without checking every index themselves. Toggle mode has a related fault: when it empties the selection, the old anchor stays, so a later range can start from an item nobody selected. Deselection should work in any mode, and an empty selection should behave like a fresh one.

The class keeps a boolean per item, a public `selectedCount`, and `lastSelected` as the anchor that range mode extends from. `select` treats `lastSelected == -1` as the first selection. It always marks that item and sets the count to one. After that, toggle mode flips the item and range mode fills from the anchor to the target. `reset` throws the whole array away and puts the anchor back to -1. That is the only way to return to a clean state without toggle mode.

In the toggle branch of `select`, removing an item makes the code look for the first item still selected. It moves the anchor there and tells the game through `Game.getInstance().selectedIndex`. If no item is left, the loop finds nothing and the method returns with `lastSelected` unchanged. The anchor then points at an unselected item. Because it is not -1, the next `select` is not treated as a first selection.

Here is an example with four items. Toggle mode is on and `select(2)` is called twice. The first call sets the anchor to 2 and the count to 1. The second call clears item 2 and drops the count to 0, but the anchor stays at 2. Next, `select(0)` in toggle mode marks item 0 and raises the count to 1, and the anchor is still 2. If the caller then switches to range mode and calls `select(3)`, the `index > lastSelected` branch fills from 3 down to 2. Items 0, 2 and 3 end up selected, although item 2 was last seen being removed.

With the fix, emptying the selection puts the anchor back to -1. `select(0)` then becomes a real first selection with anchor 0 and count 1. The range call to 3 fills items 0 to 3, so the count is 4. That is the range the user actually spanned.

I want one private routine that restores the anchor after any removal. It walks from the start, moves `lastSelected` to the first selected item and reports that index to the game, exactly as the toggle branch does now. When no item is found, it sets `lastSelected` to -1. It does not touch `Game` in that case, because today's code leaves the game's index alone there too. I have no basis for inventing a value to hand the game for "nothing selected". The toggle branch calls this routine instead of its inline loop. The only visible difference is the empty case.

Single deselection gets a public method that works in every mode, including when neither mode is active. Deselection does not need a mode to mean anything. It clears the item, decrements `selectedCount`, and returns whether the item was selected before, so callers can tell a no-op from a removal. It repairs the anchor only when the removed item was the anchor.

This differs on purpose from the toggle branch, which re-anchors to the first selected item on every removal. If the anchor is still selected, moving it would quietly change where the next range extends from, and an explicit removal elsewhere has no reason to do that. I leave the toggle branch's re-anchoring as it is, since callers may rely on it.

Range deselection mirrors range selection. It clears everything between two indices, inclusive at both ends and in either order. Taking the minimum and maximum means the caller need not know which end is the anchor. It returns how many items were actually removed. It re-anchors once at the end, and only if the anchor fell inside the range, so the game is notified at most once per call.

For example, after `selectAll` on four items, all four are selected and the anchor is 3. Calling the range method with 3 and 1 removes items 1, 2 and 3 and returns 3, leaving the count at 1. The anchor was among them, so it moves to 0 and the game's selected index becomes 0.

An anchor that can point at an unselected item would make these rules unreliable. So the invariant I rely on is that `lastSelected` is either -1 or the index of a selected item.

Every path keeps that invariant:
- The first selection marks the anchor.
- Range mode anchors on the index it just filled.
- `selectAll` anchors on items it marks.
- Each removal path now re-anchors when it removes the anchor, and falls back to -1 when nothing is left.

A small accessor exposes the anchor, documented as -1 when there is none, so a UI can show where a range will start. I also add a query for the selected indices in ascending order. It counts the flags itself rather than sizing the result from `selectedCount`. That field is public and writable, so trusting it could overflow or leave zero padding if a caller ever changes it.

Out-of-range indices fail with an array bounds exception, just as `isSelected` and `select` already do. I add no separate checks, which keeps the failure mode consistent across the class.

Several comments need updating. The class comment should mention removal. `reset` should say the next selection starts fresh. The `select` comment should state that emptying the selection in toggle mode starts over. The existing behaviour of `selectAll`, including its pending action and target, stays as it is. With four slots and four items it still marks every item and leaves a count of 4.

Tests should pin down several things:
- The toggle example above ends with all four items selected rather than items 0, 2 and 3.
- Removing an unselected item returns false and changes nothing.
- Removing a non-anchor item keeps the anchor.
- A reversed range removes the right items, returns the right count and moves the anchor to the first remaining item.
- Removing everything returns the anchor to -1 and leaves an empty index list.

@@ -4,6 +4,7 @@
 
 /**
  * Selection state over a fixed number of items, with optional toggle and range modes.
+ * Items can be removed again one at a time or in ranges, independent of the active mode.
  */
 public final class Selection {
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Clears all selections.
+     * Clears all selections. The next call to select() starts a fresh selection.
      */
     public void reset() {
         selected = new boolean[count];
@@ -45,6 +46,11 @@
 
     public int getMaxSlots() {
         return maxSlots;
+    }
+
+    /** Returns the index of the item selections extend from, or -1 if there is none. */
+    public int getLastSelected() {
+        return lastSelected;
     }
 
     /** Returns true if toggle mode is active. */
@@ -102,15 +108,47 @@
         return false;
     }
 
+    /** Returns the indices of all selected items in ascending order. */
+    public int[] getSelectedIndices() {
+        int total = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i])
+                total++;
+        }
+        int[] indices = new int[total];
+        int n = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i])
+                indices[n++] = i;
+        }
+        return indices;
+    }
+
     /** Returns true if the item at the given index is selected. */
     public boolean isSelected(int index) {
         return selected[index];
     }
 
     /**
+     * Removes an item from the selection regardless of the active mode. If the item was
+     * the one selections extend from, that role moves to the first item still selected.
+     * Returns true if the item was selected before the call.
+     */
+    public boolean deselect(int index) {
+        if (!selected[index])
+            return false;
+        selected[index] = false;
+        selectedCount--;
+        if (index == lastSelected)
+            updateLastSelected();
+        return true;
+    }
+
+    /**
      * Selects an item. The first selection always selects the target; after that,
      * toggle mode flips the target and range mode fills the items between the last
      * selected one and the target. With neither mode active nothing changes.
+     * When toggling leaves nothing selected, the next call starts a fresh selection.
      */
     public void select(int index) {
         if (lastSelected == -1) {
@@ -125,13 +163,7 @@
             selectedCount += selected[index] ? 1 : -1;
 
             if (!selected[index]) {
-                for (int i = 0; i < count; i++) {
-                    if (selected[i]) {
-                        lastSelected = i;
-                        Game.getInstance().selectedIndex = i;
-                        return;
-                    }
-                }
+                updateLastSelected();
                 return;
             }
 
@@ -160,6 +192,46 @@
     }
 
     /**
+     * Removes every item between the two indices, both included, regardless of the
+     * active mode. The indices may be given in either order. If the item selections
+     * extend from is removed, that role moves to the first item still selected.
+     * Returns the number of items that were actually removed.
+     */
+    public int deselectRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int removed = 0;
+        boolean anchorRemoved = false;
+        for (int i = low; i <= high; i++) {
+            if (selected[i]) {
+                selected[i] = false;
+                selectedCount--;
+                removed++;
+                if (i == lastSelected)
+                    anchorRemoved = true;
+            }
+        }
+        if (anchorRemoved)
+            updateLastSelected();
+        return removed;
+    }
+
+    /**
+     * Moves the last selected index to the first item still selected and reports it to
+     * the game, or sets it back to -1 when nothing is selected any more.
+     */
+    private void updateLastSelected() {
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                lastSelected = i;
+                Game.getInstance().selectedIndex = i;
+                return;
+            }
+        }
+        lastSelected = -1;
+    }
+
+    /**
      * Selects all items and hands the last selected index and a pending action to the game.
      */
     public void selectAll() {
